Tapping a start or stop time on the alarm screen always opens the time picker at 11:12, whatever the field shows. Someone who only wants to move 07:05 to 07:10 has to set both the hour and the minute again, and confirming by habit replaces the range with a time nobody chose.

The picker should start at the time shown in the tapped field. If the stored hour or minute lies outside what a clock can show, it should start at the nearest valid value. If the text is not a time at all, it should still open, at 11:12 as today. What is sent to the camera for a given row must not change.

The picker is built with the fixed arguments 11 and 12, and the comment above it says as much: it opens at 11:12 in 24-hour mode whatever the field currently shows. The tapped field is already passed in as `timeView`, so the information needed for a better start is at hand and simply goes unused.

This matters because most visits to this screen are probably small corrections. A user who sees 07:05 and wants 07:10 meets a dial set to 11:12, has to remember the old hour, and then sets both parts. Pressing the confirm button too early is worse: the field then takes 11:12 and the row is sent with it.

The field text is the right source for the starting time. It is what the user has just looked at and tapped, and it is also what `saveAlarmSchedule` reads when it builds the schedule. The parsed setting could supply hours and minutes too, but it reflects what was loaded, so it would probably fall behind as soon as the user picks a new time. Opening the same field twice in a row should show the second user choice, not the value from when the screen opened.

The knowledge of how to read a field currently lives inside the save branches. Each one takes characters 0 to 1 as the hour and 3 to 4 as the minute, for the start and then for the stop, which is eight lines per row and three copies in all. Giving the picker its own reading would make a fourth copy of those offsets. If the shown format ever changes, the picker and the save could then disagree about the same text, which is a nasty kind of mistake to notice.

So I want one small function, `readShownTime`, that turns a field into an hour and a minute, with both the picker and the three save branches going through it. The pair needs a shape; I prefer a tiny private `ClockTime` class over `Pair`, because `start.hour` and `stop.minute` read plainly at the place where the schedule is filled, while `first` and `second` invite a swap.

I stop short of folding the three save branches into one. They differ in their fields, their check box and their log lines, and the feature does not need them merged. Only the reading, the four setters that consume it and the first row's log line that joins the four numbers have to move to the new form. The index, the enable flag and the send call keep their present lines.

The save must stay strict. Today, text shorter than five characters throws `StringIndexOutOfBoundsException` and non-digits throw `NumberFormatException`, in both cases before a schedule is sent. `readShownTime` keeps the same order, hour first and then minute, with the same `substring` and `toInt` calls, so it fails in the same way. Quietly replacing unreadable text with a default during a save would send a range that the user never saw.

The picker needs the opposite attitude. At present it opens whatever the field contains, because it never looks at the text. If it called the strict reader directly, an odd field would make a tap crash, and that field could no longer be repaired by picking a time. For that reason `initialPickerTime` catches exactly the two exceptions the reader can raise and falls back to 11:12, the starting point used now. I name both exception types rather than catching everything, so an unrelated fault is not hidden.

There is also the case of text that reads fine but is no clock position. A schedule ending at midnight may well be stored as hour 24, and then the field would show 24:00. The strict reader yields 24 and 0, which the save should go on sending as it does now. The dial runs only from 0 to 23, so the picker start is clamped with `coerceIn`, giving 23:00. That is closer to the shown time than 11:12 and does not depend on how the platform treats an hour out of range. The field itself stays at 24:00 unless the user confirms the picker.

Take a field showing 07:05. Under the present lines the dialog receives 11 and 12. Under the new ones `readShownTime` gives hour 7 and minute 5, the clamp leaves both alone, and the dialog starts at 07:05. A field showing --:-- gives 11:12 in both cases: now because the text is never read, and afterwards because "--" fails to parse and the fallback applies.

For the save, take the first row with 07:05 and 18:30. The present code arrives at 7, 5, 18 and 30 through four text variables and four numbers, and passes them to the setters. The new code arrives at the same four numbers as `start` and `stop` and passes them to the same setters in the same order. The log line of that row joins the same values, so it prints the same text.

The version check around the dialog stays as it is, so the new starting time only applies where the picker is shown at all. The 24-hour flag stays true, which fits the two-digit hour being read. I compute the starting time just before the dialog is created, on each tap, so it follows whatever the field shows at that moment.

I considered skipping the send when the user confirms an unchanged time, which becomes easier to do once the dial starts at the current value. I leave it alone: the present behaviour sends on every confirmation, and repeating a send may be the only handy way to retry one that got lost. Several comments do need care, though. The description at the top should mention where the picker starts, the note about character offsets belongs with the shared reader, and the remark about 11:12 would otherwise be false.

A test should pin down the starting time for a plain value such as 07:05, for the edges 00:00 and 23:59, for 24:00 opening at 23:00, and for unreadable or too short text opening at 11:12. It should also pick a time, tap the same field again and expect the newly picked time. On the saving side, each of the three rows should still send its own index and its four numbers unchanged, including an hour of 24, and malformed text should still throw without anything being sent.

@@ -2,7 +2,8 @@
  * Lets the user view and edit up to three alarm time ranges for a camera and sends each changed
  * range to it. When the views are set up, it reads the setting and status JSON stored for the
  * device, parses the setting, and fills each row's start and stop fields and check box from the
- * parsed schedules. When the user picks a time or taps a row's check box, the whole row is read
+ * parsed schedules. Tapping a time field opens a picker that starts at the time the field shows.
+ * When the user picks a time or taps a row's check box, the whole row is read
  * back from its text fields and sent with setAlarmSch. setDevice supplies the id used for the
  * stored keys and the camera used for sending. initViews depends on the binding that
  * createContentView creates.
@@ -347,33 +348,25 @@
      * @param id 0,1,2 对应报警设置的区间
      */
     private fun saveAlarmSchedule(id: Int) {
-        // Each branch reads its row's two fields as "HH:mm" text. Characters 0–1 give the hour and
-        // 3–4 give the minute, so "08:30" yields 8 and 30. Text shorter than five characters
-        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. An
-        // id outside 0 to 2 sends nothing.
+        // Each branch reads its row's two fields through readShownTime, so text that is not a time
+        // throws before anything is sent. An id outside 0 to 2 sends nothing.
         when (id) {
             0 -> {
                 // The default row text and the text that showTimePicker writes both follow the
-                // "HH:mm" shape these offsets expect.
-                val startHourText = binding.time1LeftTv.getText().toString().substring(0, 2)
-                var startHour = startHourText.toInt()
-                val startMinuteText = binding.time1LeftTv.getText().toString().substring(3, 5)
-                var startMinute = startMinuteText.toInt()
-                val stopHourText = binding.time1RightTv.getText().toString().substring(0, 2)
-                var stopHour = stopHourText.toInt()
-                val stopMinuteText = binding.time1RightTv.getText().toString().substring(3, 5)
-                var stopMinute = stopMinuteText.toInt()
+                // "HH:mm" shape that readShownTime expects.
+                val start = readShownTime(binding.time1LeftTv)
+                val stop = readShownTime(binding.time1RightTv)
                 // A new schedule is built on every save, so only the fields set here are taken
                 // from the screen. Its index equals the row id, and the enable flag is 1 or 0
                 // depending on the check box.
                 val alarmSchedule = HHAlarmSchedule()
                 alarmSchedule.setIndex(id)
-                alarmSchedule.setStartHour(startHour)
-                alarmSchedule.setStartMin(startMinute)
-                alarmSchedule.setStopHour(stopHour)
-                alarmSchedule.setStopMin(stopMinute)
+                alarmSchedule.setStartHour(start.hour)
+                alarmSchedule.setStartMin(start.minute)
+                alarmSchedule.setStopHour(stop.hour)
+                alarmSchedule.setStopMin(stop.minute)
                 alarmSchedule.setEnable(if (binding.timeCheck1.isChecked()) 1 else 0)
-                logger.log("setDeviceWarnTime 0:" + startHour + "" + startMinute + "" + stopHour + "" + stopMinute)
+                logger.log("setDeviceWarnTime 0:" + start.hour + "" + start.minute + "" + stop.hour + "" + stop.minute)
                 logger.log("setDeviceWarnTime :1-------" + binding.timeCheck1.isChecked() + "-------" + alarmSchedule)
                 // Sent without waiting, and the outcome only reaches the log through
                 // commandCallback.
@@ -383,20 +376,14 @@
 
             // Same steps as row 0, using row 2's fields and check box and sending index 1.
             1 -> {
-                val startHourText = binding.time2LeftTv.getText().toString().substring(0, 2)
-                var startHour = startHourText.toInt()
-                val startMinuteText = binding.time2LeftTv.getText().toString().substring(3, 5)
-                var startMinute = startMinuteText.toInt()
-                val stopHourText = binding.time2RightTv.getText().toString().substring(0, 2)
-                var stopHour = stopHourText.toInt()
-                val stopMinuteText = binding.time2RightTv.getText().toString().substring(3, 5)
-                var stopMinute = stopMinuteText.toInt()
+                val start = readShownTime(binding.time2LeftTv)
+                val stop = readShownTime(binding.time2RightTv)
                 val alarmSchedule = HHAlarmSchedule()
                 alarmSchedule.setIndex(id)
-                alarmSchedule.setStartHour(startHour)
-                alarmSchedule.setStartMin(startMinute)
-                alarmSchedule.setStopHour(stopHour)
-                alarmSchedule.setStopMin(stopMinute)
+                alarmSchedule.setStartHour(start.hour)
+                alarmSchedule.setStartMin(start.minute)
+                alarmSchedule.setStopHour(stop.hour)
+                alarmSchedule.setStopMin(stop.minute)
                 alarmSchedule.setEnable(if (binding.timeCheck2.isChecked()) 1 else 0)
                 logger.log("setDeviceWarnTime :1-------" + alarmSchedule)
                 ipCamDevice.send.setAlarmSch(alarmSchedule, commandCallback);
@@ -405,20 +392,14 @@
 
             // Same steps as row 0, using row 3's fields and check box and sending index 2.
             2 -> {
-                val startHourText = binding.time3LeftTv.getText().toString().substring(0, 2)
-                var startHour = startHourText.toInt()
-                val startMinuteText = binding.time3LeftTv.getText().toString().substring(3, 5)
-                var startMinute = startMinuteText.toInt()
-                val stopHourText = binding.time3RightTv.getText().toString().substring(0, 2)
-                var stopHour = stopHourText.toInt()
-                val stopMinuteText = binding.time3RightTv.getText().toString().substring(3, 5)
-                var stopMinute = stopMinuteText.toInt()
+                val start = readShownTime(binding.time3LeftTv)
+                val stop = readShownTime(binding.time3RightTv)
                 val alarmSchedule = HHAlarmSchedule()
                 alarmSchedule.setIndex(id)
-                alarmSchedule.setStartHour(startHour)
-                alarmSchedule.setStartMin(startMinute)
-                alarmSchedule.setStopHour(stopHour)
-                alarmSchedule.setStopMin(stopMinute)
+                alarmSchedule.setStartHour(start.hour)
+                alarmSchedule.setStartMin(start.minute)
+                alarmSchedule.setStopHour(stop.hour)
+                alarmSchedule.setStopMin(stop.minute)
                 alarmSchedule.setEnable(if (binding.timeCheck3.isChecked()) 1 else 0)
                 logger.log("setDeviceWarnTime :1-------" + alarmSchedule)
                 ipCamDevice.send.setAlarmSch(alarmSchedule, commandCallback);
@@ -429,12 +410,48 @@
         }
     }
 
+    /**
+     * The hour and minute read from one time field.
+     */
+    private class ClockTime(val hour: Int, val minute: Int)
+
+    /**
+     * Reads a field as "HH:mm" text. Characters 0–1 give the hour and 3–4 give the minute, so
+     * "08:30" yields 8 and 30. Text shorter than five characters throws
+     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private fun readShownTime(timeView: TextView): ClockTime {
+        val text = timeView.getText().toString()
+        val hour = text.substring(0, 2).toInt()
+        val minute = text.substring(3, 5).toInt()
+        return ClockTime(hour, minute)
+    }
+
+    /**
+     * The time the picker starts at for a field. A value the clock cannot show, such as "24:00",
+     * moves to the nearest one it can. Text that is not a time gives 11:12, so the picker still
+     * opens and the field can be set again.
+     */
+    private fun initialPickerTime(timeView: TextView): ClockTime {
+        val fallback = ClockTime(11, 12)
+        return try {
+            val shown = readShownTime(timeView)
+            ClockTime(shown.hour.coerceIn(0, 23), shown.minute.coerceIn(0, 59))
+        } catch (e: StringIndexOutOfBoundsException) {
+            fallback
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
     // Shows a time picker for the given field and saves the schedule slot it belongs to
     private fun showTimePicker(timeView: TextView) {
         // The picker is shown only on Android 7.0 (API 24) and newer; on older versions, tapping a
         // time field changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Opens at 11:12 in 24-hour mode whatever the field currently shows.
+            // Opens in 24-hour mode at the time the field shows now, so a small correction does
+            // not mean setting both the hour and the minute again.
+            val initialTime = initialPickerTime(timeView)
             TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minute: Int ->
@@ -460,7 +477,7 @@
 
                         else -> {}
                     }
-                }, 11, 12, true
+                }, initialTime.hour, initialTime.minute, true
             ).show()
         }
     }
